The stone tests each pin down only one point of the behaviour they name. The recipe test proves the centre cell matters but never the eight cream cells around it, nor where the stone sits. The wear test checks the damage after the first use only, then just counts uses until the stone breaks. The fuel test looks at the fire stone alone. A recipe that accepted a shapeless mix, a stone that wore unevenly, or another stone turned into fuel would all pass. The tests should hold the whole recipe shape, every step of the wear, and every stone's fuel value.

The tests share one client load of the mod and then make checks against the registries it fills. I am looking at three of them. They carry names that promise more than they check: craftingTakesTheWholeRecipe, usingAStoneGivesItsEffectAndWearsItUntilItBreaks and noStoneIsFuel.

craftingTakesTheWholeRecipe builds a row-ordered grid of eight `Items.field_151064_bs` around the compressed stone at index 4. It confirms that `GameRegistry.findMatchingRecipe(grid)` gives one fire stone. It then sets `grid[4]` to cream, and after that to null, and expects no match both times. That proves the centre cell is needed and must hold the stone. It says nothing about the other eight cells. A recipe registered with only a cross of cream, or one with a shapeless ingredient list, would still produce a fire stone from the full grid. It would still fail with an empty centre. So the name "whole recipe" is not yet earned.

I want two more loops. The first empties each outer cell in turn, keeping the stone in the centre, and expects null every time. That pins down that all eight cream are required. The second puts the stone in each non-centre cell with cream in the other eight, and expects null. That pins down that the recipe is shaped and the stone belongs in the middle, not merely somewhere. Take cell 0 emptied as an example: the grid is null, cream ×3, stone, cream ×4. Today nothing looks at it. With the new loop it must give null. With the stone moved to cell 0, the grid is stone, then cream in cells 1 to 8, including the centre. That must also give null.

Writing out nine-element literals for every case would bury the intent, so I add a small private helper next to `use`. It fills a 3×3 row-ordered grid with one item and puts a different item, or null, into one cell. The emptied-cell case starts from the helper with the stone at 4 and then nulls the cell under test. The moved-stone case uses the helper with the stone at the cell under test. The existing literal `grid` and its checks stay exactly as they are, so no current check is loosened. The assertions get a message naming the cell. A failure then says which of the sixteen grids matched, rather than only that something did. `assertNull` with a message comes from the same static import, since a static import brings in every overload of the name.

The wear test uses the fire stone once, then checks the result type, the fire resistance effect (1200 ticks, amplifier 2), `stack.damage == 1` and the blaze death sound. After that it runs uses 2 to 25 without looking at their results and checks `stack.count` once at the end. It then makes the 26th use and expects the count to be 0. The loop would still pass if a later use returned a different result, or stopped applying the effect. It would also pass if the damage jumped by more than one now and then, as long as the stone still broke exactly on use 26. The comment claims more than the checks enforce.

Inside the loop I assert several things on every pass. The result is PASS. `stack.damage` equals the use number, so at use 10 the damage must be 10. The stack count is still 1. The fire resistance effect read back from `player.activeEffects` still has duration 1200 and amplifier 2. The world never ticks in this test, so a renewed effect should probably read the same 1200 each time rather than a shortened one. That is the behaviour the first-use check already relies on. The existing `assertEquals(1, stack.count)` after the loop and the breaking 26th use stay as they are. The comment is reworded so it describes the per-use wear it now checks, and it still states the 26-use life.

One edge here: the `effect` variable is reassigned inside the loop. The first-use assertions above still read the first value before any reassignment, so they keep their meaning. I also add a check after the break. A fresh `ItemStack` of the fire stone, made after the first one is used up, has damage 0 and count 1. The wear is kept on the stack, so one player's used-up stone should leave a new one untouched. It is cheap to state and it guards against wear being kept anywhere shared.

The sound list could be checked per use too. I leave it alone. The present test only pins the first entry, and I cannot tell from these lines whether every use plays the sound or only some. Asserting a count there would be a guess rather than a sharpening.

noStoneIsFuel checks only `mcreator_fireStone.block`. The test already names two other stones: `mcreator_alkaisersStone.block` and `mcreator_compressedStone.block`, the recipe input. Both can be wrapped in `new ItemStack(...)` exactly as the test already does elsewhere. I add a fuel value of 0 for each. A worn stone should not become fuel either, so I also check a fire stone stack after one use. Using it here needs a world and player, built the same way as in the other tests. The name "no stone" then matches what is checked, at least for every stone this test knows about.

I considered looping over `Item.REGISTRY` with the `OreMobs` domain for the fuel check, as the model test does. I decided against it. The mod probably holds items other than stones, and some of them could rightly burn. The test is about stones, so naming them stays honest to its title. For the same reason I leave the tab check alone. Widening it to every item would need a field I only know on the fire stone's item.

The file's header comment lists what the tests check, so I update it to mention the full recipe shape, per-use wear and the fuel value of every stone. Every existing assertion stays. The additions only narrow what can pass. If the current mod already behaves as the comments describe, everything should stay green. A break would point at a real gap between the comments and the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client before every test, then checks model binding, the creative tab,
- * the fire stone recipe, what using a stone does to player and stack, the tooltip and the fuel
- * value. The tests share that one load and the static registries it fills.
+ * the fire stone recipe and its exact shape, what each use of a stone does to player and stack,
+ * the tooltip and the fuel value of every stone. The tests share that one load and the static
+ * registries it fills.
  */
 package mod.mcreator;
 
@@ -62,6 +63,21 @@
 		assertNull(GameRegistry.findMatchingRecipe(grid));
 		grid[4] = null;
 		assertNull(GameRegistry.findMatchingRecipe(grid));
+		// Every outer cell matters too: emptying any one of the eight cream cells leaves no match.
+		for (int cell = 0; cell < 9; cell++) {
+			if (cell == 4)
+				continue;
+			Item[] holed = grid(cream, 4, stone);
+			holed[cell] = null;
+			assertNull("cell " + cell + " empty", GameRegistry.findMatchingRecipe(holed));
+		}
+		// The recipe is shaped: the stone in any cell but the centre, with cream in the other
+		// eight, matches nothing.
+		for (int cell = 0; cell < 9; cell++) {
+			if (cell == 4)
+				continue;
+			assertNull("stone in cell " + cell, GameRegistry.findMatchingRecipe(grid(cream, cell, stone)));
+		}
 	}
 
 	@Test
@@ -75,12 +91,23 @@
 		assertEquals(2, effect.amplifier);
 		assertEquals(1, stack.damage);
 		assertEquals("minecraft:entity.blaze.death at 0.5 1.5 0.5", world.sounds.get(0));
-		// Uses 2 to 25 keep the one stack; the 26th empties it, so a stone lasts 26 uses in all.
-		for (int use = 2; use <= 25; use++)
-			use(stack, world, player);
+		// Every use wears the stone by one point and renews the effect; uses 2 to 25 keep the one
+		// stack, the 26th empties it, so a stone lasts 26 uses in all.
+		for (int use = 2; use <= 25; use++) {
+			assertEquals("result of use " + use, EnumActionResult.PASS, use(stack, world, player));
+			assertEquals("damage after use " + use, use, stack.damage);
+			assertEquals("count after use " + use, 1, stack.count);
+			effect = player.activeEffects.get(MobEffects.field_76426_n);
+			assertEquals(1200, effect.duration);
+			assertEquals(2, effect.amplifier);
+		}
 		assertEquals(1, stack.count);
 		use(stack, world, player);
 		assertEquals(0, stack.count);
+		// The wear lives on the used stack: a new stone starts whole.
+		ItemStack fresh = new ItemStack(mcreator_fireStone.block);
+		assertEquals(0, fresh.damage);
+		assertEquals(1, fresh.count);
 	}
 
 	@Test
@@ -102,6 +129,13 @@
 	@Test
 	public void noStoneIsFuel() {
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_fireStone.block)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_alkaisersStone.block)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_compressedStone.block)));
+		// A worn stone does not turn into fuel either.
+		World world = new World(0, 0);
+		ItemStack worn = new ItemStack(mcreator_fireStone.block);
+		use(worn, world, new EntityPlayerMP(world));
+		assertEquals(0, GameRegistry.getFuelValue(worn));
 	}
 
 	/**
@@ -110,4 +144,13 @@
 	private static EnumActionResult use(ItemStack stack, World world, EntityPlayerMP player) {
 		return stack.func_77973_b().func_77659_a(stack, world, player, EnumHand.MAIN_HAND).type;
 	}
+
+	/**
+	 * A row-ordered 3x3 grid of fill, with other (null empties the cell) in the given cell.
+	 */
+	private static Item[] grid(Item fill, int cell, Item other) {
+		Item[] grid = { fill, fill, fill, fill, fill, fill, fill, fill, fill };
+		grid[cell] = other;
+		return grid;
+	}
 }
